When two or more notes or todos have a reminder set for the same minute, only one of them produces a notification. The others stay silent, and their alarms are never cleared. Because their alarm still looks pending, a reboot will probably try to schedule them again, for a time that has already passed. Every item whose alarm falls in the firing minute should get its own "Reminder" notification. Tapping one should open that item and dismiss only that notification. All of the matched items should then have their alarms cleared.

Today the receiver rounds the receive time down to the start of its minute. It then runs one query, contains("alarm", ...) with that millisecond value, and keeps only findFirst(). The comment above the query says this openly: only the first match gets a notification. Everything after that works on that single object, notificatedItem. It builds a PendingIntent for it, posts one notification under NOTIFICATION_ID, and in a single transaction sets its alarm to "0" and raises its mod.

The gap is plain. Two items set to the same minute both match the contains query, but findFirst throws the second one away. That item gets no reminder at all, and this is not just a lost notification. Its alarm string keeps its old value. The comment near the transaction explains that the boot receiver skips items whose alarm is "0", so it probably picks this item up again after a restart, even though its time has passed. The point of the feature is that a reminder fires once for each item, and that breaks as soon as two items share a minute.

What I want is to query with findAll and treat every match the same way the single match is treated now. Each matched item should get its own notification, its own tap PendingIntent, and its alarm cleared.

The first point is how to walk the matches. RealmResults is live, and the loop writes the alarm field, the very field the query filters on. If I iterated the live results inside the write transaction, changing "alarm" to "0" could make an item drop out of the results while the loop runs, and the loop would skip its neighbour. To avoid that, I copy the matches into a plain java.util.ArrayList right after the query. The managed objects stay valid because nothing is deleted, only updated. The loop then works on a fixed list. This needs imports of RealmResults, ArrayList and List.

The second point is identity. NOTIFICATION_ID is currently (int) of the receive time. It serves as both the notification id and the request code of the broadcast PendingIntent, and the tap intent carries it back in the "notificationId" extra so the tap can cancel the right notification. If every matched item used that same value, the notifications would replace one another in the notification manager. The PendingIntents would not be shared, though, because each action ends in a different superUuid, so FLAG_UPDATE_CURRENT would not make one item's tap open another. So each item needs a distinct id. I use NOTIFICATION_ID + i, where i is the item's position in the list. Position 0 gets exactly the value used today, so a lone match behaves as it always has.

I considered deriving the id from the item instead, for example a hash of its superUuid, and rejected it. A hash can collide. It would also make the same item produce the same id on every alarm, so a reminder that was never dismissed could be silently replaced later. An offset from the receive time keeps today's property that each firing gets fresh ids. Alarms are matched per minute, but nothing in the receiver keeps two firings apart, so small offsets from one firing could reach the base of the next. Integer overflow is harmless here. If the base were Integer.MAX_VALUE, the second item's id would wrap to Integer.MIN_VALUE, which is still distinct, and Java int addition does not throw.

Building the notification for one item becomes its own private method, postReminder. It takes the context, the item, its id, and the time to show in setWhen. Its body is the current builder code with notificatedItem replaced by the parameter and NOTIFICATION_ID replaced by the passed id in both the request code and the extra. The title, the "your note" and "your todo" fallbacks, the ticker, the defaults, auto-cancel and the Jelly Bean branch all stay exactly as they are. notManager is fetched once before the loop, and the method uses that field.

Clearing happens after all notifications are posted, in one transaction that loops over the list, sets each alarm to "0" and raises each mod by one. With one transaction, the clearing either happens for the whole batch or does not happen at all, as it does today for the single item.

The tap path does not change. It is recognised by the action prefix, looks the item up by the superUuid in the action, reads NOTIFICATION_ID from the "notificationId" extra, opens the right screen and cancels that id. Each notification now carries its own id in that extra, so tapping the second reminder cancels the second notification and leaves the first one up. The condition guarding both paths changes from notificatedItem != null to !notificatedItems.isEmpty(), still combined with || tapped. When nothing matches and the intent is not a tap, the code still falls through to the "not found" log line and closes the database.

Several comments become false and need mending. The file header says the receiver finds the first stored item and resets the item's alarm. The class javadoc says it finds the item and clears that item's alarm. The field javadoc on NOTIFICATION_ID calls it the notification id and request code, when it is now the base of them. The query comment says only the first match is notified. The tap-branch comment says the posting code runs where notificatedItem is non-null. The request-code comment and the boot-receiver comment move or get reworded to speak of per-item ids and of several items.

Here is a concrete case. Say the receiver fires at 10:30:42.517 and two items, A and B, both hold the millisecond value of 10:30:00.000 as the first field of their alarm string. The cast of the receive time gives some base N. Today A is notified under id N and request code N, and its alarm becomes "0". B gets nothing and keeps its alarm string. After the change, A is posted under N and B under N + 1, each with an action ending in its own superUuid and an extra holding its own id. Both alarms become "0" and both mods go up by one.

A second case is a single match, C, at the same moment. Under the old and new code alike it is posted under id N with request code N, its tap extra holds N, and its alarm becomes "0". The only observable difference is that the lookup uses findAll.

The main thing for a test is that several matches in one minute produce that many notifications with pairwise distinct ids, and that every matched item ends with alarm "0" and its mod raised by exactly one. A tap test should check that the intent for the second notification carries id N + 1 and opens the second item. A regression check should confirm that a single match still uses the unshifted id and that a non-matching, non-tap broadcast still logs and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of broadcast in one onReceive. On a plain alarm broadcast it rounds the
- * current time down to the start of its minute and finds the first stored item whose alarm string
- * contains that millisecond value. It then posts a "Reminder" notification whose tap intent is
- * routed back here, and resets the item's alarm to "0". On that tap broadcast, recognised by its
- * action prefix, it looks the item up by the superUuid carried in the action, opens the matching
+ * current time down to the start of its minute and finds every stored item whose alarm string
+ * contains that millisecond value. It then posts one "Reminder" notification per item, each with
+ * its own id and a tap intent routed back here, and resets those items' alarms to "0". On that
+ * tap broadcast, recognised by its action prefix, it looks the item up by the superUuid carried
+ * in the action, opens the matching
  * screen and cancels the notification whose id the tap carries. Each call opens and closes its own
  * handle to the notes.realm database.
  */
@@ -26,12 +27,16 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Fires when an alarm goes off. It finds the item whose alarm matches the current minute, posts a
- * "Reminder" notification that opens the item when tapped, and then clears that item's alarm.
+ * Fires when an alarm goes off. It finds every item whose alarm matches the current minute, posts
+ * a "Reminder" notification for each that opens that item when tapped, and then clears their
+ * alarms.
  * The tap comes back to this receiver too, and opens the item.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -39,8 +44,9 @@
     private Realm rTodoDb;
     private NoteTodoRecording notificatedAtionItem;
     /**
-     * Low 32 bits of the receive time, used as both the notification id and the PendingIntent
-     * request code; on a tap it is replaced by the id carried in the intent.
+     * Low 32 bits of the receive time. It is the base of the notification ids and PendingIntent
+     * request codes: the item at position n among the matches, counting from zero, uses the base
+     * plus n. On a tap it is replaced by the id carried in the intent.
      */
     private int NOTIFICATION_ID;
     private BroadcastReceiver receiveAlarmService;
@@ -68,13 +74,16 @@
         // still opens the item after the process that posted the notification has been killed.
         boolean tapped = intent.getAction() != null && intent.getAction().startsWith("com.lanvavia.a_man.keeper.RECEIVE_ALARM");
         // contains is used rather than equalTo because the stored alarm string can hold more than
-        // the time; only the first match gets a notification.
-        NoteTodoRecording notificatedItem = rTodoDb.where(NoteTodoRecording.class)
+        // the time. Every item whose alarm falls in this minute gets its own notification; the
+        // matches are copied out of the live results so clearing their alarms below cannot shift
+        // the collection while it is being walked.
+        RealmResults<NoteTodoRecording> matchedResults = rTodoDb.where(NoteTodoRecording.class)
                 .contains("alarm", String.valueOf((cal.getTimeInMillis() / 1000) * 1000))
-                .findFirst();
+                .findAll();
+        List<NoteTodoRecording> notificatedItems = new ArrayList<NoteTodoRecording>(matchedResults);
 
         // A tapped intent reaches the tap branch even when no item matches the current minute.
-        if (notificatedItem != null || tapped) {
+        if (!notificatedItems.isEmpty() || tapped) {
 
             //open activity
             receiveAlarmService = new BroadcastReceiver() {
@@ -120,7 +129,7 @@
 
             };
             // The tap branch closes the database itself and returns, so the posting code below
-            // runs only for a matched alarm, where notificatedItem is non-null.
+            // runs only for a matched alarm, where notificatedItems holds at least one item.
             if (tapped) {
                 NOTIFICATION_ID = intent.getIntExtra("notificationId", 0);
                 notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,46 +138,62 @@
                 return;
             }
 
-            Notification.Builder notificationBuilder = new Notification.Builder(context);
             notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Using NOTIFICATION_ID as the request code stops two alarms from sharing and
-            // overwriting one PendingIntent under FLAG_UPDATE_CURRENT. The tap carries it, so that
-            // notification is the one cancelled.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, new Intent(context, AlarmReceiver.class).setAction("com.lanvavia.a_man.keeper.RECEIVE_ALARM" + notificatedItem.getSuperUuid()).putExtra("notificationId", NOTIFICATION_ID), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notificationBuilder.setSmallIcon(getNotificationIcon())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setWhen(cal.getTimeInMillis())
-                    .setContentIntent(pIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentTitle("Reminder");
-            if (!notificatedItem.getTitle().isEmpty()) {
-                notificationBuilder.setContentText(notificatedItem.getTitle());
-            } else if (notificatedItem.isNote()) {
-                notificationBuilder.setContentText("your note");
-            } else if (notificatedItem.isTodo()) {
-                notificationBuilder.setContentText("your todo");
+            // Each matched item gets its own notification id and request code, offset from the
+            // receive time by its position, so items sharing a minute neither replace each
+            // other's notification nor overwrite each other's PendingIntent.
+            for (int i = 0; i < notificatedItems.size(); i++) {
+                postReminder(context, notificatedItems.get(i), NOTIFICATION_ID + i, cal.getTimeInMillis());
             }
-            // build() exists from Jelly Bean on; older releases use getNotification().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notManager.notify(NOTIFICATION_ID, notificationBuilder.setTicker("Reminder!").build());
-            } else {
-                notManager.notify(NOTIFICATION_ID, notificationBuilder.setTicker("Reminder!").getNotification());
+
+            // Setting the alarm to "0" makes DeviceBootReceiver's notEqualTo("alarm", "0") query
+            // skip these items, so a reboot does not reschedule them; each item's mod is raised by
+            // one in the same transaction.
+            rTodoDb.beginTransaction();
+            for (NoteTodoRecording item : notificatedItems) {
+                item.setAlarm("0");
+                item.setMod(item.getMod() + 1);
             }
-
-            // Setting the alarm to "0" makes DeviceBootReceiver's notEqualTo("alarm", "0") query
-            // skip this item, so a reboot does not reschedule it; mod is raised by one in the same
-            // transaction.
-            rTodoDb.beginTransaction();
-            notificatedItem.setAlarm("0");
-            notificatedItem.setMod(notificatedItem.getMod() + 1);
             rTodoDb.commitTransaction();
         } else {
             Log.e("alarm", "not found");
         }
         rTodoDb.close();
+    }
+
+    /**
+     * Posts one "Reminder" notification for the given item under the given id. The tap intent
+     * carries the same id, so the tap cancels exactly this notification.
+     */
+    private void postReminder(Context context, NoteTodoRecording item, int notificationId, long when) {
+        Notification.Builder notificationBuilder = new Notification.Builder(context);
+
+        // Using notificationId as the request code stops two alarms from sharing and
+        // overwriting one PendingIntent under FLAG_UPDATE_CURRENT. The tap carries it, so that
+        // notification is the one cancelled.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, notificationId, new Intent(context, AlarmReceiver.class).setAction("com.lanvavia.a_man.keeper.RECEIVE_ALARM" + item.getSuperUuid()).putExtra("notificationId", notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationBuilder.setSmallIcon(getNotificationIcon())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setWhen(when)
+                .setContentIntent(pIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentTitle("Reminder");
+        if (!item.getTitle().isEmpty()) {
+            notificationBuilder.setContentText(item.getTitle());
+        } else if (item.isNote()) {
+            notificationBuilder.setContentText("your note");
+        } else if (item.isTodo()) {
+            notificationBuilder.setContentText("your todo");
+        }
+        // build() exists from Jelly Bean on; older releases use getNotification().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notManager.notify(notificationId, notificationBuilder.setTicker("Reminder!").build());
+        } else {
+            notManager.notify(notificationId, notificationBuilder.setTicker("Reminder!").getNotification());
+        }
     }
 
     /**
